Every stylesheet read pushes each child of the cell styles element through the shared name table, only to find out whether it is "cellStyle". That table serves attributes too and is the only child name ever accepted. Writing the collection back also goes through a general helper just to decide whether the iterator must be disposed. Both steps should be cheap and direct, with the same output and the same accepted children.

Reading a cell styles element runs one handler per child. Today that handler asks `attributeNames.indexOf(reader.getLocalName())` and switches on the result. Only case 1, "cellStyle", builds a `CellStyleXf` and adds it to `cellStyles`. Every other result, including -1 for unknown names and 0 for a child that happens to be called "count", falls to `default` and returns false. A workbook with many cell styles pays one table lookup per child, and the lookup only answers a yes-or-no question about one fixed name. This handler sits on the parse path for every stylesheet, so a single string comparison is cheaper and states the rule more plainly.

I could give children their own table or reorder the entries, but that keeps the lookup and adds state for no gain. With one accepted name, `"cellStyle".equals(reader.getLocalName())` is the smallest check that gives the same answer. I call `equals` on the literal so a null local name is simply rejected rather than dereferenced. The `attributeNames` table keeps both entries. The attribute handler still uses index 0 for "count", and I don't want to disturb a shared static. I keep reading through `reader`, as the current code does, and not `child`, so the object handed to `CellStyleXf` is unchanged. The comment about index 1 becomes false and has to say that the name is compared directly.

On the writing side, `writeTo` walks the list with an iterator and disposes it in a `finally` block only when it is an `IDisposable`. That check goes through `ValueConverter.isInstanceOf(iterator, IDisposable.class)`, a general helper that probably does more than the plain type test it stands for here. The stylesheet writer calls `writeTo("ssml", writer, "cellStyles")` for every save, so this runs once per saved stylesheet. A Java `instanceof IDisposable` is the direct form and lets the runtime handle the check natively. The cast and `dispose()` call that follow stay as they are, and the order of written elements does not change. The `ValueConverter` import stays, since nothing requires touching it.

The edge cases are the children that used to fall through. A child named "cellStyle" gave index 1 and was added; now the comparison is true and it is added the same way. A child named "extLst" probably gave -1 and returned false; now the comparison is false and it returns false. A child named "count" gave 0, which hit `default` and returned false; it still returns false. A null local name is rejected in both versions, assuming the table returns -1 for it.

A test should read an element with a count of 3, three "cellStyle" children and one unrelated child. It should confirm that the three styles come back from `writeTo` in document order under the "ssml" prefix with count="3", and that the unrelated child is left to the caller. A second case should read an element that has no count attribute and check that no count is written.

@@ -49,16 +49,11 @@
 			@Override
 			public boolean handle(XmlReader child)
 			{
-				// Index 1, "cellStyle", is the only child accepted. Any other name returns false.
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-				case 1:
-	                CellStyleXf cellStyle = new CellStyleXf(reader);
-	                cellStyles.addItem(cellStyle);
-					break;
-				default:
+				// "cellStyle" is the only child accepted, so its name is compared directly rather than
+				// looked up in the attribute name table. Any other name returns false.
+				if (!"cellStyle".equals(reader.getLocalName()))
 					return false;
-				}
+				cellStyles.addItem(new CellStyleXf(reader));
 				return true;
 			}
         });
@@ -97,7 +92,7 @@
 		}
 		finally
 		{
-			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+			if (iterator instanceof IDisposable)
 				((IDisposable) iterator).dispose();
 		}
 
